An asynchronous refresh cannot be called off once it has started. When a screen that uses a provider goes away, the fetch still finishes and its result is still handed to the observers. Starting a new refresh cancels the old worker, but that does not stop a result that has already been posted to the main thread. It also may not stop a fetch that is already running. In either case, observers can receive outdated data, possibly after the newer result. Callers need a way to cancel a pending refresh, and results from superseded refreshes should never reach observers.

In async mode, refresh() cancels the previous mWorker and hands a new Runnable to the worker pool. That Runnable reads mFetcher, calls fetch(), and passes the result to setData. setData then posts a Runnable to sHandler, which calls notifyDataChanged on the main thread. The only guard against old work is mWorker.cancel(). It probably keeps a queued task from starting, but it cannot recall a Runnable already sitting in the main looper's queue. A fetch that is already inside fetch() will most likely still return and call setData.

So there are two gaps. First, delivery is not tied to the refresh that produced it. Take refresh A followed quickly by refresh B. If A's fetch was already under way, A's data can be posted after B's, and observers end up holding A's data as the latest state. Second, there is no way for an owner to abandon a refresh at all. A tab that asks TabDataProvider to load a page and is then torn down still gets its observers called when the network returns. Unregistering every observer is the only workaround, and it is clumsy.

My fix is a generation number held in an AtomicInteger. Every refresh() increments it and remembers the value it got. A new public method also increments it and cancels the current worker, then clears mWorker. That gives owners an explicit way to say "I no longer want what is pending." Delivery is checked against the number on the main thread, right before notifyDataChanged. A Runnable that is still queued in the looper therefore sees that the generation has moved on and does nothing.

The check has to happen at delivery time and not only in the worker. I could check the generation in the worker just before calling setData, but the worker and a later refresh() or cancel race. The worker could pass the check, then a cancel lands, and the post still goes out. Checking inside the posted Runnable, on the main thread, closes that window. I still add a cheap check at the top of the worker's run() so a superseded task skips the fetch entirely. That check only saves work, and correctness does not depend on it.

The worker has to carry its own generation into delivery. setData reads nothing but the data. If the worker called setData as it does now, setData would have to read the current generation at post time. An old worker that finishes after a new refresh would then stamp its stale data with the new number and slip through. So I split out a private deliver(data, generation). The worker calls it with the value captured in refresh(). The protected setData keeps its signature and simply forwards the current generation. Subclasses that call setData directly keep working and still get their data posted.

I chose an AtomicInteger and not a plain int because refresh() in async mode may be called from threads other than main. The worker reads the value on a pool thread, and the posted Runnable reads it on main. A volatile int would do for the reads, but incrementAndGet also makes the bump and the capture one step. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency.

Sync mode changes very little. refresh() still calls setData inline, which calls notifyDataChanged directly with no generation check, because nothing can go stale between fetch and delivery on one thread. The generation still gets bumped there, so a sync refresh after an async one supersedes anything pending from the async side. GallerySupportVersionProvider sets async to false, so for it the new method only bumps the counter and does nothing visible.

There is one behaviour change worth stating. In async mode, a subclass may call setData directly and then trigger refresh() before the posted delivery runs. That setData result is now dropped, because the refresh superseded it. This matches the intent that the newest request wins. Whether any subclass relies on the old behaviour probably needs checking, but TabDataProvider appears to reach data only through its fetcher and refresh(). Observers that are registered stay registered after a cancel, and a later refresh() delivers normally.

Here is a concrete case. With async on, refresh() makes the generation 1. The fetch starts. Then cancelRefresh is called and the generation becomes 2. Today the fetch completes, setData posts, and every observer's onDataChanged fires. With the new code, the worker calls deliver with 1. The posted Runnable compares 1 with 2 and skips notifyDataChanged, so no observer is called. A second case: refresh A gets 1, and refresh B gets 2 before A's result is posted. A's Runnable is dropped and only B's data reaches observers. Before, both reached them, in whatever order the worker threads finished.

The comment above the cancel in refresh() needs a small correction. "Cancels any earlier refresh" was never fully true, because the earlier result could still land. It should now say that the earlier result is dropped if it still arrives. The comment in setData about posting to the main thread stays accurate. It moves into deliver and gains a sentence about the generation check.

A test should run an async provider with a fetcher that blocks until released. It should call refresh(), then the cancel method, release the fetcher, drain the main looper, and assert that the observer was never called. A second test should start two refreshes where the first fetch finishes last, and assert that observers see only the second result. A third should confirm that sync mode still delivers inline exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pulls data from a fetcher and hands it to every registered observer, either inline or by
@@ -24,6 +25,11 @@
      */
     private boolean mAsync;
     private WorkerThreadPool.WorkerRunnable mWorker;
+    /**
+     * Bumped by every refresh and by cancelRefresh(); an async delivery carries the value it was
+     * started under and is dropped on the main thread if the value has moved on since.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     protected static Handler sHandler = new Handler(Looper.getMainLooper());
 
     public void setAsync(boolean async) {
@@ -37,18 +43,24 @@
 
     @Override
     public void refresh() {
+        final int generation = mGeneration.incrementAndGet();
         if (mAsync) {
-            // Cancels any earlier refresh before starting a new one.
+            // Cancels any earlier refresh before starting a new one; its result, if it still
+            // arrives, is dropped because its generation is no longer current.
             if (mWorker != null) {
                 mWorker.cancel();
             }
             mWorker = WorkerThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mGeneration.get()) {
+                        // Superseded or cancelled before it got to run; skip the fetch.
+                        return;
+                    }
                     // mFetcher is read when the task runs, not when refresh() is called, so a
                     // fetcher set in between is the one used.
                     if (mFetcher != null) {
-                        setData(mFetcher.fetch());
+                        deliver(mFetcher.fetch(), generation);
                     }
                 }
             }, true);
@@ -56,6 +68,18 @@
             if (mFetcher != null) {
                 setData(mFetcher.fetch());
             }
+        }
+    }
+
+    /**
+     * Stops a pending refresh: the queued fetch is cancelled and any result not yet handed to
+     * observers is dropped. Observers stay registered and a later refresh() works as usual.
+     */
+    public void cancelRefresh() {
+        mGeneration.incrementAndGet();
+        if (mWorker != null) {
+            mWorker.cancel();
+            mWorker = null;
         }
     }
 
@@ -72,12 +96,20 @@
     }
 
     protected void setData(final DATA data) {
+        deliver(data, mGeneration.get());
+    }
+
+    private void deliver(final DATA data, final int generation) {
         if (mAsync) {
-            // Posting moves delivery onto the main thread, which notifyDataChanged requires.
+            // Posting moves delivery onto the main thread, which notifyDataChanged requires. The
+            // generation is checked there so a result from a cancelled or superseded refresh is
+            // never handed to observers.
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataChanged(data);
+                    if (generation == mGeneration.get()) {
+                        notifyDataChanged(data);
+                    }
                 }
             });
         } else {
